The wheel always needs exactly 20 stand steps to move its grooves by one groove spacing. An application that wants a finer or coarser rotation per step cannot choose this. It should be able to set the steps per spacing when it creates the wheel, with today's behaviour kept as the default.

In drawWheel the rotation offset is computed as d = alpha * (stand % 20) / 20.0. Both 20s are literals, so each setStand step always turns the grooves by alpha/20. The wrap happens every 20 steps. With stand 5 the offset is alpha/4. With stand 20 it is back to 0. A caller that moves the wheel by small deltas, like the applet's rad method adding d to getStand, gets a fixed speed. It cannot make one wheel turn more slowly or more finely than another.

I want this to be a construction-time option, not a setter. The value only changes how stand maps to an angle, and changing it midway would make the drawn position jump. I keep the existing constructor MyRotate(int i) and have it delegate with 20, so new MyRotate(0), (1) and (2) in the applet behave exactly as now. A second constructor takes the view and the step count. Because the fields are initialised only once, in the constructor that calls super, delegating with this(...) is safe. The view swap of maxx and maxy stays in the two-argument constructor, so it runs for both.

The step count feeds stand % schritte. A zero would therefore throw an ArithmeticException on the first setStand, and a negative value would flip the direction of the sign. So I accept only values above 0 and otherwise keep the default of 20. The comment in drawWheel that explains "stand 10 gives alpha/2, stand 20 wraps" must say that this holds for the default.

Examples: with schritte 40, stand 5 gives d = alpha*5/40 = alpha/8 instead of alpha/4, and stand 40 wraps to 0 where today stand 20 does. Negative stands still give a negative offset, as before. A test should check three things. First, a wheel built with one argument draws the same image as one built with 20. Second, stand equal to schritte draws the same image as stand 0. Third, a step count of 0 falls back to 20 and does not throw.

@@ -30,8 +30,22 @@
 	private final double bis = 3*Math.PI/2;
 	private final double alpha = Math.PI/14;
 	private final int tx = maxx/2;
+	/**
+	 * Number of stand steps that move the grooves by one groove spacing alpha.
+	 */
+	private int schritte = 20;
 
 	public MyRotate( int i ) {
+		this( i, 20 );
+	}
+
+	/**
+	 * Creates the wheel in view i; s stand steps turn it by one groove spacing, so a larger s
+	 * gives a finer, slower rotation. Values below 1 fall back to the default of 20.
+	 */
+	public MyRotate( int i, int s ) {
+		if( s > 0 )
+			schritte = s;
 		ansicht = i;
 		if( ansicht != 0 ) {
 			int j = maxx;
@@ -72,10 +86,11 @@
 	private void drawWheel() {
 		// Drehwinkel-Versatz innerhalb eines Rillenabstands
 		double d = alpha;
-		// Example: stand 10 gives d = alpha/2, half a groove spacing, and stand 20, a whole one,
-		// wraps back to 0. A negative stand gives a negative offset.
-		d *= (stand % 20);
-		d /= 20.0;
+		// Example: with the default schritte of 20, stand 10 gives d = alpha/2, half a groove
+		// spacing, and stand 20, a whole one, wraps back to 0. A negative stand gives a negative
+		// offset.
+		d *= (stand % schritte);
+		d /= (double)schritte;
 		switch( ansicht ) {
 			case 0:
 				myg.setColor( Constant.appletColor );
